Months already on screen in AppCalendarView go stale. After setActiveDayProvider or setMonthTitleProvider is called, the displayed page keeps its old day markers and title until something else makes the calendar redraw it; a new style has the same gap for the days. Visits that load after the calendar appears can therefore stay unmarked. Shown months should follow a new provider or style without paging, so providers may now be asked again right after being set. Repeated updates must always hand the title provider the calendar's own title, and clearing that provider must bring that title back.

The two provider setters do nothing except store the function they receive. The work that uses those functions happens in onMonthViewChanged, which applyStyle registers as the page-change listener according to the file's opening comment. So a provider set while a month is on screen is held correctly, but no line in the setter causes that month to be processed again.

setToday shows that this is a gap and not a design choice. It passes the new date on and then calls notifyCalendarChanged, with a comment saying that today is only compared inside handleMonthDay, so the calendar has to be told to restyle the visible days. The active-day provider is an input of the same kind, and so is the title provider, yet neither gets the same treatment.

Take a screen that opens on March 2024 before its data is there. The calendar styles the page with no provider, and every day is inactive. The data then arrives, and setActiveDayProvider receives a function that returns true for 2024, 3, 12. Under the present lines the field changes and the 12th stays unmarked until the page is handled again for some other reason. With a refresh in the setter, the listener runs for March again and the 12th is asked about straight away.

applyStyle has a weaker form of the same problem. It assigns a copied config, whose fields in those lines all concern the header, and it changes the text colors and marker drawables used for the days. Assigning config probably makes the library redraw something, but I have to check whether that reaches the day cells. An explicit refresh at the end, after both the colors and the config are in place, removes the dependence on that side effect.

The tempting fix is to call notifyCalendarChanged in the setters and stop there. The title code makes that unsafe. It reads monthTitleView.text, passes it to the provider as the calendar's title, and writes the answer into the same view. On a second pass over the same view, the text it reads may be its own earlier answer. Whether the library rewrites the title before calling the listener probably depends on how it rebinds a page, and I do not want correctness to rest on that.

Concretely, suppose the calendar's title is "March 2024" and the provider appends " (4 visits)". The first pass shows "March 2024 (4 visits)". If the view still holds that text on the next pass, the present lines hand it back to the provider and show "March 2024 (4 visits) (4 visits)". Refreshing more often would make this easier to hit, so both halves belong together.

Clearing the title provider has a related fault. With a null provider the present block is skipped entirely, so a title that was replaced earlier stays in the view unless the library overwrites it. A refresh alone would not cure that. The code needs to know the calendar's title in order to put it back.

I therefore keep a small record for each title view whose text was replaced: the year and month, the calendar's title, and the text that ended up in the view. On a later pass, if the month matches and the view still holds that text, the calendar's title comes from the record. Otherwise the current text is taken as the calendar's. In the example the provider receives "March 2024" each time, a provider that now appends " (5 visits)" yields "March 2024 (5 visits)", and null restores "March 2024".

Both conditions matter. If the view is reused for April, the month differs and the fresh text wins. If the library resets the title for March before the listener runs, the text no longer matches what was put there, and the fresh text wins again. I read the shown text back from the view after assigning it, and compare strings, because a TextView may hold a different CharSequence instance from the one it was given.

The records live in a WeakHashMap keyed by the title view, so a page the calendar throws away does not stay alive because of them. I considered using the view's tag instead, but the library may already use it, and a keyed tag would need a new resource id. Storing one title on the calendar itself would not do either, since the listener receives a MonthView and more than one page may exist at a time.

Timing needs some care. Today the setters are safe to call at any moment because they only store a value. Notifying in the middle of a layout pass is something list and pager widgets commonly reject, so the shared refresh posts the notification when isInLayout is true and calls it directly otherwise. setToday uses the same helper; outside layout it still notifies immediately, as it does now. VisitsHistoryCalendarFragment calls setToday and setRange, and neither signature changes.

I do not skip the refresh when the same function instance is passed again. A caller may keep one function that reads a changing set of dates and set it again precisely to have the month redrawn. Comparing references would swallow that request, and the cost of an extra notification is small. The consequence for callers is that a provider may be consulted soon after it is set, so whatever it reads has to be ready by then.

What stays as it is: the listener is still registered only in applyStyle, so setting a provider on an unstyled calendar stores it and notifies, but the provider is not consulted until a style arrives. Month numbers still go through monthNumberCalendarToNatural before the title provider sees them. Day cells need no record like the titles do, since each pass hands every entry of monthDayViews to handleMonthDay again.

A test should style the calendar, show March 2024, set an active-day provider and check that the 12th becomes marked without paging. For titles it should run the listener twice on the same page and check that the provider receives "March 2024" both times, then swap the provider, then clear it and expect the plain title. One more case should reuse a title view for another month and confirm that the old month's title does not come back.

@@ -4,7 +4,9 @@
  * through config and registers onMonthViewChanged as the page-change listener; until applyStyle
  * runs, neither provider is consulted. On each page change the title provider may replace the
  * month title, and handleMonthDay then colors every day cell from the active-day provider and
- * today. The public setters convert natural month numbers to the calendar's zero-based ones before
+ * today. A new provider, style or today also refreshes the months already shown, and the calendar's
+ * own title is remembered so that repeated passes never feed a replaced title back to the provider.
+ * The public setters convert natural month numbers to the calendar's zero-based ones before
  * delegating.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.fallgamlet.calendar.CalendarViewPager
 import com.fallgamlet.calendar.DayViewHolder
@@ -28,6 +31,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
+import java.util.WeakHashMap
 
 class AppCalendarView : CalendarViewPager, ColorStyler.Styleable {
 
@@ -57,8 +61,28 @@
      */
     private var isActiveDayProvider: ((Int, Int, Int) -> Boolean)? = null
 
-    fun setMonthTitleProvider(provider: ((Int, Int, CharSequence) -> CharSequence)?) { monthTitleProvider = provider }
-    fun setActiveDayProvider(provider: ((Int, Int, Int) -> Boolean)?) { isActiveDayProvider = provider }
+    /**
+     * Titles replaced by the title provider, by the view that shows them. The keys are weak, so
+     * pages dropped by the calendar are not kept alive from here.
+     */
+    private val replacedTitles = WeakHashMap<TextView, ReplacedTitle>()
+
+    /**
+     * Applies to the months already shown as well; null brings the calendar's own titles back.
+     */
+    fun setMonthTitleProvider(provider: ((Int, Int, CharSequence) -> CharSequence)?) {
+        monthTitleProvider = provider
+        refreshShownMonths()
+    }
+
+    /**
+     * Applies to the months already shown as well. Setting the same provider again restyles them,
+     * which suits a provider whose underlying data has changed.
+     */
+    fun setActiveDayProvider(provider: ((Int, Int, Int) -> Boolean)?) {
+        isActiveDayProvider = provider
+        refreshShownMonths()
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -110,22 +134,80 @@
             headerDaysOfWeekTitleColor = ColorStateList.valueOf(colorPalette.textSecondary),
             headerTitleColor = normalTextColor
         )
+
+        // The config above only covers the header; the day cells of shown months need another pass.
+        refreshShownMonths()
+    }
+
+    /**
+     * Makes the calendar run onMonthViewChanged again for the months it shows. During a layout
+     * pass the notification is postponed, since the calendar may not accept changes at that time.
+     */
+    private fun refreshShownMonths() {
+        if (isInLayout) {
+            post { notifyCalendarChanged() }
+        } else {
+            notifyCalendarChanged()
+        }
     }
 
     private fun onMonthViewChanged(monthView: MonthView) {
         val panelMonth = monthView.currentMonth
-        monthTitleProvider?.apply {
-            val t = this(
-                panelMonth.year,
-                panelMonth.month.monthNumberCalendarToNatural(),
-                monthView.monthTitleView.text
-            )
-            monthView.monthTitleView.text = t
-        }
+        updateMonthTitle(monthView.monthTitleView, panelMonth)
         monthView.monthDayViews.entries.forEach {
             handleMonthDay(panelMonth, it.key, it.value)
         }
     }
+
+    private fun updateMonthTitle(titleView: TextView, month: YearMonth) {
+        val calendarTitle = findCalendarTitle(titleView, month)
+        val provider = monthTitleProvider
+
+        if (provider == null) {
+            // Only a title replaced earlier has to be put back, others are the calendar's already.
+            if (replacedTitles.remove(titleView) != null) {
+                titleView.text = calendarTitle
+            }
+            return
+        }
+
+        titleView.text = provider(
+            month.year,
+            month.month.monthNumberCalendarToNatural(),
+            calendarTitle
+        )
+        // The shown text is read back, because the view may store it in another form.
+        replacedTitles[titleView] = ReplacedTitle(
+            year = month.year,
+            month = month.month,
+            calendarTitle = calendarTitle,
+            shownTitle = titleView.text.toString()
+        )
+    }
+
+    /**
+     * The view's text is the calendar's title unless it is still the one put there for the same
+     * month by updateMonthTitle; in that case the remembered title is returned.
+     */
+    private fun findCalendarTitle(titleView: TextView, month: YearMonth): CharSequence {
+        val currentTitle = titleView.text
+        val replaced = replacedTitles[titleView] ?: return currentTitle
+        val isStillReplaced = replaced.year == month.year &&
+            replaced.month == month.month &&
+            replaced.shownTitle == currentTitle.toString()
+
+        return if (isStillReplaced) replaced.calendarTitle else currentTitle
+    }
+
+    /**
+     * The month is the calendar's zero-based one.
+     */
+    private class ReplacedTitle(
+        val year: Int,
+        val month: Int,
+        val calendarTitle: CharSequence,
+        val shownTitle: String
+    )
 
     /**
      * Text color: active beats in-month beats disabled, so an active day from a neighbouring month
@@ -185,7 +267,7 @@
         setToday(YearMonthDay(year, calendarMonth, day))
         // Today is only compared inside handleMonthDay, so the calendar is notified to restyle the
         // visible days.
-        notifyCalendarChanged()
+        refreshShownMonths()
     }
 
     // The calendar counts months from 0, callers count them from 1
